The tests never exercise the cancel callback that SeekerConnect gives its presenter: the test presenter ignores it. Its closer does nothing, so an interaction that is never closed goes unnoticed as well. We want the tests to show that a cancel coming from the presenter fails the open connect as CANCELLED, leaves no authorization behind, and lets the same instance connect again. They should also show that interactions are closed after success, after a cancel and after a disconnect. A body that never finishes must fail its test instead of hanging the run.

`SeekerConnectPresenter` has two channels that matter here. `interactionStarted` receives a `cancel` function, which lets the presenter end the interaction, and it returns a closer, which tells the presenter that the interaction is over. The `Counting` presenter uses neither. It increments `opened`, runs `onStart()` without arguments and returns `{}`. If the callback stopped working, or if SeekerConnect stopped calling the closer, these tests would still pass.

The cancel channel matters because it is probably what a real presenter attaches to a dismiss button on its waiting screen. The only cancellation exercised in the lines I am working on comes from `seeker.disconnect()`, called inside the presenter's start hook. That is a different entry point, and it may take a different route to the same CANCELLED code. The closer matters for a similar reason: a presenter that is never told to close would leave its waiting screen up.

The smallest way to reach the callback is to pass it to the hook that already exists. `onStart` becomes a function that takes `cancel`, and `interactionStarted` calls `onStart(cancel)`. The existing use, `Counting { runBlocking { seeker.disconnect() } }`, still compiles, because a Kotlin lambda may leave its single parameter undeclared. The default `{}` stays valid for the same reason. I prefer this to a second presenter class, which would have to repeat the counting.

For the closer I add a `closed` counter next to `opened` and return `{ closed++ }`. A counter is better than a boolean because it also catches a closer that runs twice for one interaction. Most checks want both numbers to match the same expected count, so a small helper, `assertInteractions`, compares `opened` and `closed` with it. The check in the concurrent test that `opened` is 1 survives inside that helper, so nothing is loosened.

The concurrent test shows the difference in values. Under the present lines two simultaneous connects must leave `opened` at 1, and nothing is known about closing. Under the new lines `opened` and `closed` must both be 1 once both results are in. If the closer were skipped, `closed` would be 0 and the test would fail, where today it passes. After `signMessages` I expect 2 and 2, since signing should be a second wallet interaction, and the signature size of 2 + 64 is still checked.

The new case starts with a presenter that cancels while a `cancelling` flag is true. The first `connect` must throw with code CANCELLED, the counts must be 1 and 1, and both the cache and `seeker.authorization.value` must be null. With the present `Counting` the same scenario cannot be written: the callback is dropped inside `interactionStarted`, so the connect would simply run on to the wallet's answer.

The test then sets `cancelling` to false and connects again on the same instance. This half is worth having because a cancel could be implemented by cancelling a scope that the instance needs later, or by leaving a failed connect in place for later callers to join. Either mistake would pass a test that stops at the first exception. After the second connect the counts must be 2 and 2, and the cache and the live authorization must both be non-null. I use `assertNotNull` there rather than comparing contents, since the point is that the instance still works, not what a stored authorization looks like.

I call `cancel` synchronously, from inside `interactionStarted` and before the closer has been returned. That is the tightest moment for the code under test, and the disconnect case already acts at the same point. It is also deterministic. A cancel launched later would race with the wallet, which might answer first and let the connect succeed. The delicate part is that SeekerConnect must keep the returned closer even though the call is already cancelled. I expect that it does so, and that it closes before the exception reaches the caller, but this still has to be checked by running the test.

I add the same count of 1 and 1 to the disconnect case. It already expects CANCELLED and a null authorization, and a missed closer is just as easy to introduce on that path.

Testing cancellation makes a weakness in `onWallet` more pressing. Its loop runs while `!job.isCompleted`, and its comment admits that a body that never completes hangs the test. A cancel that gets lost could leave the body suspended in exactly that way. I therefore give the loop a deadline of 30 seconds based on `System.nanoTime()`. When it passes, the loop cancels the job and calls `fail`, which throws, so the later `job.await()` is only reached with a completed job and its comment stays true. The limit is generous so that a slow machine does not trip it.

I considered `withTimeout` around the body instead. It works by cancelling the coroutine, and SeekerConnect may well translate that cancellation into the same CANCELLED code the test expects, which would muddle the failure. It also cannot interrupt a body that blocks its thread. The test thread is already polling, so checking the clock there is simpler and independent of the code under test. The comments that describe the ignored callback, the no-op closer and the missing timeout all become false, so I rewrite them, along with the file's opening summary.

@@ -1,11 +1,12 @@
 /*
  * Runs SeekerConnect through MwaSeekerLink against StandInWallet inside Robolectric. It checks
  * that two concurrent connects share one wallet opening, that a refused reauthorization clears
- * both the cached token and the live authorization, and that a disconnect during an open
- * interaction fails the call as CANCELLED. Every test body goes through onWallet, which resets the
- * wallet, builds a resumed host activity and runs the body on an IO coroutine. Meanwhile the test
- * thread keeps idling the main looper, which the link's main-thread work needs in order to run.
- * Counting is the presenter that records how many interactions opened the wallet.
+ * both the cached token and the live authorization, and that a disconnect or a cancel from the
+ * presenter during an open interaction fails the call as CANCELLED. Every test body goes through
+ * onWallet, which resets the wallet, builds a resumed host activity and runs the body on an IO
+ * coroutine. Meanwhile the test thread keeps idling the main looper, which the link's main-thread
+ * work needs in order to run. Counting is the presenter that records how many interactions opened
+ * the wallet and how many were closed again.
  */
 package com.talletec.seekerconnect
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
@@ -33,12 +35,20 @@
 class SeekerConnectTest {
     private val config = SeekerConnectConfig(DappIdentity("Wik", "https://app.example", "favicon.ico"), "solana:mainnet")
 
-    /** Counts the wallet interactions; [onStart] runs as each one opens the wallet. */
-    private class Counting(val onStart: () -> Unit = {}) : SeekerConnectPresenter {
+    /**
+     * Counts the wallet interactions and the calls to their closers. [onStart] runs as each one
+     * opens the wallet and receives the cancel callback of that interaction.
+     */
+    private class Counting(val onStart: (cancel: () -> Unit) -> Unit = {}) : SeekerConnectPresenter {
         var opened = 0
-        // Returns a no-op closer and ignores the cancel callback it is given, so in the third test
-        // the cancellation comes from disconnect and not from here.
-        override fun interactionStarted(cancel: () -> Unit): () -> Unit { opened++; onStart(); return {} }
+        var closed = 0
+        // Only hands the cancel callback to onStart, so in a test whose onStart leaves it alone
+        // no cancellation comes from here.
+        override fun interactionStarted(cancel: () -> Unit): () -> Unit {
+            opened++
+            onStart(cancel)
+            return { closed++ }
+        }
         override fun interactionFailed(error: SeekerConnectException) {}
     }
 
@@ -49,12 +59,24 @@
         // IO rather than the main dispatcher, because the test thread is busy idling the main
         // looper below.
         val job = CoroutineScope(Dispatchers.IO).async { body(host) }
-        // The loop has no timeout, so a body that never completes hangs the test; the short sleep
-        // lets the IO body post more main-thread work between idles.
-        while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(2) }
+        // A cancellation that gets lost could leave the body suspended for good, so the loop gives
+        // up after 30 seconds; the short sleep lets the IO body post more main-thread work between
+        // idles.
+        val deadline = System.nanoTime() + 30_000_000_000L
+        while (!job.isCompleted) {
+            if (System.nanoTime() - deadline > 0) { job.cancel(); fail("the test body did not finish in 30 seconds") }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(2)
+        }
         // The job has already completed, so this does not wait; it rethrows the body's assertion
         // failure or exception on the test thread.
         runBlocking { job.await() }
+    }
+
+    /** Checks that [count] interactions opened the wallet and that as many were closed again. */
+    private fun assertInteractions(count: Int, presenter: Counting) {
+        assertEquals(count, presenter.opened)
+        assertEquals(count, presenter.closed)
     }
 
     private suspend fun expect(code: SeekerConnectException.Code, call: suspend () -> Unit) {
@@ -71,10 +93,11 @@
         // mean the second call joined the first.
         val both = listOf(async { seeker.connect(host) }, async { seeker.connect(host) }).awaitAll()
         assertEquals(both[0], both[1])
-        assertEquals(1, presenter.opened)
+        assertInteractions(1, presenter)
         val signed = seeker.signMessages(host, listOf(both[0].accounts[0].address), listOf("hi".toByteArray()))
         // The result is the two bytes of "hi" plus 64 more bytes.
         assertEquals(2 + 64, signed[0]!!.size)
+        assertInteractions(2, presenter)
     }
 
     @Test
@@ -97,6 +120,25 @@
         val presenter = Counting { runBlocking { seeker.disconnect() } }
         seeker = SeekerConnect(config, MwaSeekerLink(host.applicationContext), presenter = presenter)
         expect(SeekerConnectException.Code.CANCELLED) { seeker.connect(host) }
+        assertInteractions(1, presenter)
         assertNull(seeker.authorization.value)
     }
+
+    @Test
+    fun aCancelFromThePresenterFailsOnlyTheOpenCall() = onWallet { host ->
+        var cancelling = true
+        val presenter = Counting { cancel -> if (cancelling) cancel() }
+        val cache = MemoryAuthorizationCache()
+        val seeker = SeekerConnect(config, MwaSeekerLink(host.applicationContext), cache, presenter = presenter)
+        expect(SeekerConnectException.Code.CANCELLED) { seeker.connect(host) }
+        assertInteractions(1, presenter)
+        assertNull(cache.get())
+        assertNull(seeker.authorization.value)
+        // The cancel ends that one interaction only: the same instance can connect afterwards.
+        cancelling = false
+        seeker.connect(host)
+        assertInteractions(2, presenter)
+        assertNotNull(cache.get())
+        assertNotNull(seeker.authorization.value)
+    }
 }
